When loading the group list fails, the screen says "No Record Found." and the message area offers no way to try again, so the user has to leave and reopen the screen. Let the user tap that message area to repeat the load, and have the failure text say so. While a load is running, a tap there should do nothing.

The network-state handling treats the message area as plain text. In `Status.RUNNING` it shows `pbGroup` and sets `noDataText` to "Please Wait...". In `Status.FAILED` it hides `pbGroup` and sets "No Record Found.". Nothing in either branch gives the user something to act on. After a failed first load there are probably no group rows to touch either, so the message is the natural place for a retry.

The view model held in `groupListViewHolder` already offers `retry()`, so I don't need a new request path. I considered a separate retry button, but that needs a layout change, while `empty` is already there. `noDataText` probably sits inside `empty`, because the `COMPLETED` branch hides only `empty` and `pbGroup`, and I should confirm that in the layout. A `TextView` is not clickable by default, so a tap on the text would then reach `empty`.

The text and the tap behaviour have to change together, otherwise the screen could promise a retry that does nothing or start a second load during a running one. I therefore put both in one helper, `showEmptyMessage`, which takes the message and a `canRetry` flag. The running branch passes false and the failed branch passes true. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. The final `else` branch only hides `pbGroup`, so whatever message and tap behaviour were set last stay in step there too.

Take a failed first load, where the states are `RUNNING` and then `FAILED`. Today the text goes from "Please Wait..." to "No Record Found." and a tap on `empty` has no handler from this code. With the helper, the text ends as "No Record Found. Tap to retry." and a tap calls `retry()`. If that emits `RUNNING`, the text returns to "Please Wait..." and the listener is cleared, so further taps are ignored. A second `FAILED` brings the retry back. I keep the "No Record Found." wording at the front, because the view model may also report an empty answer as a failure, and a text that blames the connection would then be wrong.

If a later page fails after `empty` has been hidden, the helper still updates the text and listener, but it does not make the view visible, so the loaded rows are not covered. A very fast double tap could still call `retry()` twice before `RUNNING` arrives. I accept that, because switching the tap off inside the listener would leave it dead if `retry()` had nothing to repeat. A test should drive the states `RUNNING`, `FAILED`, `RUNNING` and check the text and `empty.isClickable` after each one. It should also check that a tap in the failed state calls `retry()` once.

@@ -106,7 +106,7 @@
 
             if (networkState.status == Status.RUNNING) {
                 pbGroup.show()
-                noDataText.text = "Please Wait..."
+                showEmptyMessage("Please Wait...", false)
             } else if (networkState.status == Status.COMPLETED) {
                 pbGroup.hide()
                 empty.hide()
@@ -117,7 +117,7 @@
 
             } else if (networkState.status == Status.FAILED) {
                 pbGroup.hide()
-                noDataText.text = "No Record Found."
+                showEmptyMessage("No Record Found. Tap to retry.", true)
             } else {
                 pbGroup.hide()
             }
@@ -128,6 +128,27 @@
         // The adapter is attached only after both observers are registered, so no list is shown
         // before state updates can reach it.
         groupListRV.adapter = adp
+    }
+
+    /**
+     * Sets the text of the empty view and decides whether a tap on that view retries the load, so
+     * the message and the tap behaviour always change together. It does not change the visibility
+     * of the empty view.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        noDataText.text = message
+
+        if (canRetry) {
+            empty.setOnClickListener {
+                Log.d(TAG, "Retry from empty view")
+                groupListViewHolder?.retry()
+            }
+        } else {
+            empty.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        empty.isClickable = canRetry
     }
 
     /**
